The font helpers in DensityUtil only cover some combinations of face and lookup style. A screen can set the Light face on ids under an activity only by finding and casting each view itself. Book, Medium and Light cannot be set on a single id under a root view, and Bold cannot be set on several ids under a root view.

A caller should be able to apply any of the four faces in any of the supported ways:
- on a view,
- on one id or several ids under an activity,
- on one id or several ids under a root view.

It should also be able to pick the face at run time instead of hard-coding which named helper to call. Existing calls must keep working unchanged.

The font part of this class is a set of public entry points that all end in one private setter. That setter takes a TextView, a context and an asset path, skips a null view, and sets a Typeface created from the asset. Two private loop helpers find each id, either through `activity.findViewById` or through `root.findViewById`, cast the result to TextView and hand it to that setter. The four paths sit in private String constants BOOK, MEDIUM, BOLD and LIGHT. The public methods are thin wrappers, each naming one face and one lookup style.

The wrappers form a matrix of face and lookup style, and the matrix has holes. By single view, all four faces exist. By one id under an activity, there is Book, Medium and Bold but no Light. By one id under a root view, there is only Bold. By several ids under an activity, again there is no Light. By several ids under a root view, there is Book, Medium and Light but no Bold.

The program already mixes these styles freely. Fragments pass a root view with one or more ids, and activities pass themselves as both context and activity. So the next screen that wants, say, Light on an activity label has nothing to call. It has to repeat `findViewById`, cast and call `setAirbnbCerealLight` itself, or bolt on one more wrapper.

A concrete case shows the gap. Today a fragment wanting Bold on two ids under its view, R.id.a and R.id.b, has no `setFontAirbnbCerealBold(Context, View, int...)` at all. It has to call the one-id Bold helper twice. With the matrix filled, one call `setFontAirbnbCerealBold(getContext(), view, R.id.a, R.id.b)` goes through the existing root loop. That loop loads "font/AirbnbCereal-Bold.ttf" onto each found TextView.

Filling the holes is the first half. I add the one-id activity Light wrapper and the one-id root wrappers for Book, Medium and Light. I also add the many-id activity Light wrapper and the many-id root Bold wrapper. Each is one line that calls the existing private loop with the right constant, exactly like its neighbours. No behaviour is new: null results are still skipped, and a non-TextView id still throws ClassCastException from the cast in the loop.

The second half is the run-time choice. Some callers decide the face from state, for example a selected tab in Bold and the others in Light. With only named wrappers they must branch between two method names. I add a small public enum, Face, with BOOK, MEDIUM, BOLD and LIGHT. Each constant holds its asset path, and three public setFont overloads take a Face. One takes a TextView, one an activity with ids and one a root view with ids. Each overload forwards face.path into the matching private helper.

A caller can then write `setFont(textView, context, selected ? Face.BOLD : Face.LIGHT)`. With selected true, that loads "font/AirbnbCereal-Bold.ttf", the same file `setAirbnbCerealBold` loads today. With selected false, it loads the Light file.

I considered turning the private String constants into the enum outright and passing Face through the private helpers. That would mean rewriting every existing wrapper body just to swap BOOK for Face.BOOK, with no gain for callers.

Instead the enum constants are built from the existing Strings as DensityUtil.BOOK and so on. The qualification matters: inside the enum body the simple name BOOK means the enum constant itself. The Strings are compile-time constants, so there is no initialisation-order concern. The private helpers keep their String parameter, and the new public overloads differ from them in the Face parameter. Overload resolution therefore picks the private String form for face.path without ambiguity.

I also looked at keeping the Face API only and skipping the named wrappers. The rest of the program calls the named style everywhere, and a Light-on-activity helper next to the Book, Medium and Bold ones is what a reader of the list expects. So both halves go in, and both serve the same goal of complete coverage.

Overloads are where this could break existing calls, so I checked each one against how callers use these names. `setFontAirbnbCerealBold(R.id.tv_title_activity_main, getContext(), view)` still matches only (int, Context, View), because the new (Context, View, int...) needs a Context first. `setFontAirbnbCerealBook(R.id.tv_custom_description, this, this)` from an activity matches only (int, Context, Activity), because an Activity is not a View. `setFontAirbnbCerealBook(this, errorView, R.id.tv_content_popup_errorvideo)` still resolves to (Context, View, int...), since errorView is not an Activity. `setFontAirbnbCerealLight(getContext(), footerView, R.id.contact_us_text)` cannot match the new Activity form. `setFontAirbnbCerealMedium(R.id.setting_sign, this, this)` cannot match the new one-id root Medium form, because `this` there is an activity. So every current call keeps its target and its result.

Edge cases follow from the existing helpers and need no new handling. A null TextView or an id that is not found is skipped silently. An empty id list does nothing. A missing asset still makes createFromAsset throw.

The one new failure mode is a null Face: reading face.path throws NullPointerException before any lookup. I document that on the overloads rather than invent a default face. Also, the literal null passed for the face would be ambiguous between the Face and String overloads at compile time. That is acceptable, since the String ones are private and outside callers cannot reach them.

Finally the class documentation should say what is now guaranteed: every face through every lookup style, plus the Face-based form. The file header still holds, because all paths still funnel into the one private setter.

A test should pin down a few things:
- Each new named wrapper puts the typeface from its own path onto a TextView found by id, under both an activity and an inflated root.
- Each Face constant maps to the same file as its named counterpart.
- An id that finds nothing is skipped.
- A non-TextView id still throws ClassCastException.
- A compile-level check that the existing call shapes bind to the same overloads as before would guard against a future wrapper making one of them ambiguous.

@@ -13,12 +13,32 @@
 
 /**
  * Screen-size checks, dp conversion and the app's asset fonts.
+ * <p>
+ * Every face (Book, Medium, Bold, Light) can be set on a TextView directly, on one id or on
+ * several ids under an activity, and on one id or on several ids under a root view. The
+ * {@link Face} overloads of setFont do the same for a face chosen at run time.
  */
 public class DensityUtil {
     private static final String BOOK = "font/AirbnbCereal-Book.ttf";
     private static final String MEDIUM = "font/AirbnbCereal-Medium.ttf";
     private static final String BOLD = "font/AirbnbCereal-Bold.ttf";
     private static final String LIGHT = "font/AirbnbCereal-Light.ttf";
+
+    /**
+     * The four faces of the app's font family, for callers that pick a face at run time.
+     */
+    public enum Face {
+        BOOK(DensityUtil.BOOK),
+        MEDIUM(DensityUtil.MEDIUM),
+        BOLD(DensityUtil.BOLD),
+        LIGHT(DensityUtil.LIGHT);
+
+        private final String path;
+
+        Face(String path) {
+            this.path = path;
+        }
+    }
 
     /**
      * A tablet is a screen whose smallest width is 600dp or more.
@@ -54,6 +74,28 @@
         for (int id : ids) {
             setFont((TextView) activity.findViewById(id), context, path);
         }
+    }
+
+    /**
+     * Sets the given face on one TextView. A null view is skipped; a null face throws
+     * NullPointerException.
+     */
+    public static void setFont(TextView textView, Context context, Face face) {
+        setFont(textView, context, face.path);
+    }
+
+    /**
+     * Sets the given face on each TextView found by id under the activity.
+     */
+    public static void setFont(Context context, Activity activity, Face face, int... ids) {
+        setFont(context, activity, face.path, ids);
+    }
+
+    /**
+     * Sets the given face on each TextView found by id under the root view.
+     */
+    public static void setFont(Context context, View root, Face face, int... ids) {
+        setFont(context, root, face.path, ids);
     }
 
     public static void setAirbnbCerealBook(TextView textView, Context context) {
@@ -92,8 +134,24 @@
         setFont(context, activity, BOLD, id);
     }
 
+    public static void setFontAirbnbCerealLight(int id, Context context, Activity activity) {
+        setFont(context, activity, LIGHT, id);
+    }
+
+    public static void setFontAirbnbCerealBook(int id, Context context, View root) {
+        setFont(context, root, BOOK, id);
+    }
+
+    public static void setFontAirbnbCerealMedium(int id, Context context, View root) {
+        setFont(context, root, MEDIUM, id);
+    }
+
     public static void setFontAirbnbCerealBold(int id, Context context, View root) {
         setFont(context, root, BOLD, id);
+    }
+
+    public static void setFontAirbnbCerealLight(int id, Context context, View root) {
+        setFont(context, root, LIGHT, id);
     }
 
     public static void setFontAirbnbCerealBook(Context context, Activity activity, int... ids) {
@@ -108,6 +166,10 @@
         setFont(context, activity, BOLD, ids);
     }
 
+    public static void setFontAirbnbCerealLight(Context context, Activity activity, int... ids) {
+        setFont(context, activity, LIGHT, ids);
+    }
+
     public static void setFontAirbnbCerealBook(Context context, View root, int... ids) {
         setFont(context, root, BOOK, ids);
     }
@@ -116,6 +178,10 @@
         setFont(context, root, MEDIUM, ids);
     }
 
+    public static void setFontAirbnbCerealBold(Context context, View root, int... ids) {
+        setFont(context, root, BOLD, ids);
+    }
+
     public static void setFontAirbnbCerealLight(Context context, View root, int... ids) {
         setFont(context, root, LIGHT, ids);
     }
